Only one registration test checks that personal data stays out of the device log, and it covers only the settings form opened from the home screen, on a successful submission. The separate register screen reached from the Scavenger Hunt list sends the same name, email and phone number, yet nothing checks its logging. Neither does anything check the path where the server refuses a registration. Every registration path, including refused ones, should be pinned to keep the last name, email and phone digits out of the log. A leak on any one of these paths is as bad as a leak on the other.

The last test in this class fills the fragment form twice: once with an email that lacks a top-level domain, then with a valid one. It asserts success and an https request, then walks `ShadowLog.getLogs()` and fails if any message contains "Lane", "dee.lane" or "4105550103". That covers one screen on its happy path. The loop is written inline, with the three pieces joined by `||` inside a single `assertFalse`. Extending the check to other paths would mean copying that loop each time.

The class already drives two other registration paths. The Scavenger Hunt path builds a `SettingsActivity` from the started intent and fills its decor view. According to the comment in that test, this screen sends to a different https host from the fragment. That means it probably has its own request-building code, and so its own logging. The refusal path in `serverRefusalSaysRegistrationFailed` goes through the fragment. The server rejects a last name made of spaces, the toast reads "Registration Failed", and "false" is stored under registered. Error branches are where code most often dumps the request or response to the log, and nothing checks that branch today.

A concrete case shows the gap. Suppose the activity path logged the request body containing "4105550104". Suppose also that the refusal branch logged "cy@example.com rejected". Under the present lines every test still passes, because only the fragment success test ever reads `ShadowLog`. With the new checks, the first message fails the new activity test on the piece "4105550104". The second fails the refusal test on "cy@example".

I want one helper that takes the pieces of personal data as varargs and fails on the first log message containing any of them. For the message it uses the log text itself, as the inline loop does now. The fragment test then calls it with the same three strings it checks today. This keeps the check identical: any message containing any of the three pieces still fails, and the failure message is still the log text. I keep the helper private. Its name never reaches other test classes, and `fill`, which HomeTilesTest relies on, stays as it is.

I could have added the log loop at the end of the existing Scavenger Hunt test instead of writing a new one. That test already mixes three concerns: navigation, refusal and success storage, and the finish-and-reopen behaviour. It also uses the names "Bo" and "Ray". "Ray" is a short capitalised word that could turn up by chance in unrelated framework log lines. A separate test with distinctive data keeps the privacy check readable and less brittle. It uses "Eve", "Moss", "eve.moss@example.com" and "4105550104". It also restates the https check for that screen's host next to the log check. This mirrors the fragment test's name and shape, so the two paths read as a pair.

For the activity test's refused attempt, I use an empty first name rather than a malformed email. The existing activity test shows that an empty first name is refused with "Insert Proper Information" on that screen. Only the fragment test shows the missing-domain refusal. I do not want to rest a new test on behaviour that is shown only for the other path. The refused submission still carries the last name, email and phone, so the log check after both attempts covers what a refusal might leak too.

For the server refusal test, the last name is only spaces, so there is nothing meaningful to search for there. I check "cy@example" and "4105550102". "Cy" alone is too short to search the log for safely. I add the call after the existing assertions, so none of them change or loosen.

The header comment describes what this class covers. It mentions bad input, storage, prefill and the phone permission, but says nothing about logging. Once all three paths are checked, the header should say so, and I add one sentence there. The comment above the fragment test's loop describes what it checks. With the loop gone, that comment moves to sit above the helper call and stays accurate.

One thing still has to be confirmed: that Robolectric clears `ShadowLog` between tests. Otherwise logs from one test would be checked in the next. It probably does, since it resets shadow state per test, and the existing fragment test already relies on that. The data chosen for each test is distinct anyway, so leftover logs could not cause a false failure.

What the new checks pin down is this. No log message may contain the last name, the start of the email or the phone digits. That holds on the fragment success path, on the `SettingsActivity` path through both its refused and successful submissions, and after a server-side refusal. The https assertion for the activity's host is repeated in the new test on purpose. The privacy test for that screen should stand on its own, just as the fragment's privacy test checks its own transport.

@@ -4,6 +4,8 @@
  * registrations map from AppHost.start keyed by email, and prefilled when the form is opened
  * again. fill types the four fields, taps submit and settles, and HomeTilesTest uses it too. The
  * phone-state permission is granted before launch, so it already holds when MainActivity starts.
+ * Every registration path, refused or successful, is also checked to keep personal data out of the
+ * log.
  */
 package com.telnerel.preakness;
 
@@ -69,6 +71,18 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails on the first log message that contains any of the given pieces of personal data, using
+	 * the message itself as the failure text.
+	 */
+	private static void assertNothingLogged(String... personal) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			for (String piece : personal) {
+				assertFalse(item.msg, item.msg.contains(piece));
+			}
+		}
+	}
+
 	@Test
 	public void settingsButtonRegistersWithTheServerAfterAPushIdAndPrefillsTheFormAgain() {
 		SharedPreferences prefs = main.getSharedPreferences("RegisterPreference", Context.MODE_PRIVATE);
@@ -149,6 +163,8 @@
 		assertNull(registrations.get("cy@example.com"));
 		// A refused registration stores the text false under registered.
 		assertEquals("false", main.getSharedPreferences("RegisterPreference", 0).getString("registered", ""));
+		// The refused registration logs neither the start of the email nor the phone digits.
+		assertNothingLogged("cy@example", "4105550102");
 	}
 
 	@Test
@@ -163,8 +179,27 @@
 		assertTrue(AppHost.lastRequest("ProcRegister.aspx").startsWith("https://appserver.example/"));
 		// Checks every log message for the last name, the start of the email and the phone digits,
 		// none of which may appear.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("Lane") || item.msg.contains("dee.lane") || item.msg.contains("4105550103"));
-		}
+		assertNothingLogged("Lane", "dee.lane", "4105550103");
+	}
+
+	@Test
+	public void registerScreenGoesOverHttpsAndLogsNoPersonalData() {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		AppHost.click(drawer, AppHost.row(drawer, "Scavenger Hunt"));
+		ListView rows = (ListView) AppHost.top(main).getView().findViewById(R.id.listviewjson);
+		AppHost.click(rows, AppHost.row(rows, "Register"));
+		Intent next = shadowOf(main).getNextStartedActivity();
+
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		View form = settings.getWindow().getDecorView();
+		// The refused attempt still carries the last name, email and phone, so it is covered too.
+		fill(form, "", "Moss", "eve.moss@example.com", "4105550104");
+		assertEquals("Insert Proper Information", ShadowToast.getTextOfLatestToast());
+		fill(form, "Eve", "Moss", "eve.moss@example.com", "4105550104");
+		assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.lastRequest("ProcRegister.aspx").startsWith("https://appservice.example/"));
+		// Neither attempt on this screen may log the last name, the start of the email or the
+		// phone digits.
+		assertNothingLogged("Moss", "eve.moss", "4105550104");
 	}
 }
